The notice banner closes itself 13 seconds after it opens, whatever the user is doing. If they switch to another app or the screen goes off, the time runs out unseen and the notice is lost. It can also vanish from under a finger resting on it. The countdown should stand still while the banner is being touched or its window is hidden, then carry on with the time that was left, but never with less than three seconds. An undisturbed banner should still close after 13 seconds, and taps must keep working.

The banner's lifetime today is a single CountDownTimer of 13 * 1000L milliseconds, held in a lazy property. It is started once through startTimer and cancelled in onDestroy. Its onTick does nothing and its onFinish calls dismiss. Nothing between those two points can influence it, so the only thing the countdown measures is time since the start. It does not measure time during which the user could actually see the notice.

That is the wrong quantity for a banner whose whole purpose is to be read and tapped. CountDownTimer works from the elapsed clock and a handler, so it normally keeps going when the user leaves the app. Someone who switches away two seconds after the banner opens and comes back twenty seconds later finds it gone. The same blindness shows up at the other end: a finger that lands on the card at 12.9 seconds may find the card dismissed before it lifts.

The need is therefore to count only while the banner is in view and not being touched. CountDownTimer offers start and cancel but no pause, and a cancelled timer that is started again counts its full length. Keeping the one lazy timer would turn every pause into a fresh 13 seconds. I replace it with a nullable timer property, where null means no run is in progress, and a small newTimer function that builds a timer over whatever time remains.

The remaining time has to be measured somewhere. The tick callback gives millisUntilFinished, but only about once per second, so relying on it would lose or gain up to roughly a second on each interruption. I note SystemClock.elapsedRealtime when a run begins and subtract the difference when it is held. That is the same kind of clock the timer itself uses, so the two agree, and the empty onTick can stay as it is.

Two conditions can hold the countdown, and they can overlap, so I keep them as two flags, touched and windowHidden, and have one function, updateTimer, compare them with the current state. It stops a run if either flag is set and begins one only if neither is. Separate pause and resume calls from each event source would be shorter at first sight, but then lifting a finger while the window is hidden could restart the countdown wrongly.

For the window I use onWindowVisibilityChanged, which every View already receives. Following the activity's lifecycle would need an observer to register and remove. I read the visibility argument and not the view's own getter, because on detaching the callback is given GONE while the getter may still report the older value. The flag defaults to false, so a banner that has had no callback yet begins counting at once, as it does now.

For touch I register a listener on cv and tv_content, the same two views that already have click listeners here. Overriding touch dispatch on the whole popup would be less precise, because the popup view probably covers more of the screen than the card and a press beside it would hold the countdown too. The listener always returns false, so the views go on handling their own events and clicks fire as before. ACTION_CANCEL is treated like ACTION_UP, otherwise a gesture taken over by a parent would leave the banner held for good.

Resuming with exactly the time left is not quite enough. Coming back to a banner with 200 milliseconds left is no better than finding it gone, so the remainder is raised to at least 3 * 1000L whenever a run is held. This means repeated touches near the end can stretch the total beyond 13 seconds of visible time, which I think is right, since someone touching the notice is plainly attending to it.

Concretely, take a finger that goes down 4 seconds in and lifts 15 seconds later. Under the present lines dismiss is called at 13 seconds, with the finger still down. Under the new ones the remainder becomes about 9000 milliseconds, and the banner closes about 9 seconds after the finger lifts. If the finger goes down at 12 seconds, about 1000 milliseconds are left, which becomes 3000, so the banner closes about three seconds after release. With no touch and no hiding, one timer of 13000 milliseconds runs through as before.

The end of the countdown needs care, because visibility and touch events can still arrive after it. Without a guard, a late event could begin another run on a popup that is already closing. So there is a started flag, set by startTimer and cleared by stopTimer, and both onDestroy and onFinish go through stopTimer. Once it is cleared, updateTimer never begins a run. This also covers a window becoming visible before startTimer has been called.

startTimer is public, so I keep its name and its meaning: it clears any current run, restores the full 13 seconds and lets updateTimer decide whether to begin now or wait for the window. The constructor parameters stay as they are, so ReportManager, which builds the banner inside asCustom with an activity and a result callback, needs no change. The header comment has to mention the holding, and since the new touch listener makes no performClick call, I extend the existing lint suppression to cover that warning.

A test should pin the undisturbed 13 seconds first, then a press that outlasts the old deadline, then a hide and show with more than three seconds left and with less. It should also cover the overlap, where the finger lifts while the window is still hidden and nothing may count down until it returns. Finally, a visibility change after onDestroy must not lead to a dismiss, and a plain tap on the card or the text must still reach onClick.

@@ -1,14 +1,16 @@
 /*
  * Shows a positioned notice banner saying that a generated item named by content failed or is
  * ready, and reports type to the callback when tapped. onCreate fills in the text and then starts
- * a 13-second countdown that dismisses the banner. onDestroy cancels the countdown so dismiss is
- * not called afterwards.
+ * a 13-second countdown that dismisses the banner. The countdown stands still while a finger is on
+ * the banner or its window is hidden. onDestroy cancels it so dismiss is not called afterwards.
  */
 package com.ralvifen.ji.ui.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,7 +20,7 @@
 import com.ralvifen.ji.R
 import callback.ResultCallback
 
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class NoticePopup (
     context: Context,
     val content: String,
@@ -27,7 +29,21 @@
     val cloneStatus: String,
     val callback: ResultCallback<Int>,
 ) :
-    PositionPopupView(context) , View.OnClickListener {
+    PositionPopupView(context) , View.OnClickListener, View.OnTouchListener {
+
+    private companion object {
+        const val SHOW_MILLIS = 13 * 1000L
+        // A held countdown never resumes with less than this, so the text can still be read.
+        const val MIN_RESUME_MILLIS = 3 * 1000L
+    }
+
+    // The current run of the countdown; null while it is held, finished or not yet started.
+    private var timer: CountDownTimer? = null
+    private var remainingMillis = SHOW_MILLIS
+    private var runStartedAt = 0L
+    private var started = false
+    private var touched = false
+    private var windowHidden = false
 
     private lateinit var cv: CardView
     private lateinit var rela_item: RelativeLayout
@@ -39,6 +55,8 @@
         tv_content = findViewById(R.id.tv_content)
         cv.setOnClickListener(this)
         tv_content.setOnClickListener(this)
+        cv.setOnTouchListener(this)
+        tv_content.setOnTouchListener(this)
 
         // Only the exact string "failed" picks the failure text; any other status, even an empty
         // one, shows the ready message with news_count inserted.
@@ -63,19 +81,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        stopTimer()
     }
 
     /** 13秒的计时器自动销毁 */
-    private val timer by lazy {
-        // Runs for 13 seconds with one-second ticks that do nothing; only onFinish acts. Because
-        // it is lazy, it is built on the first startTimer call.
-        object : CountDownTimer(13 * 1000L, 1 * 1000L) {
+    private fun newTimer(): CountDownTimer {
+        // Runs for the time that is left, with one-second ticks that do nothing; only onFinish
+        // acts. CountDownTimer cannot pause, so every run needs a new one.
+        return object : CountDownTimer(remainingMillis, 1 * 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                stopTimer()
                 dismiss()
             }
         }
@@ -87,7 +106,46 @@
 
     fun startTimer() {
         // 开始计时
-        timer.start()
+        stopTimer()
+        remainingMillis = SHOW_MILLIS
+        started = true
+        updateTimer()
+    }
+
+    private fun stopTimer() {
+        started = false
+        timer?.cancel()
+        timer = null
+    }
+
+    // Holds or resumes the countdown to match the touch and window state.
+    private fun updateTimer() {
+        val hold = touched || windowHidden
+        if (hold && timer != null) {
+            timer?.cancel()
+            timer = null
+            val used = SystemClock.elapsedRealtime() - runStartedAt
+            remainingMillis = (remainingMillis - used).coerceAtLeast(MIN_RESUME_MILLIS)
+        } else if (!hold && started && timer == null) {
+            runStartedAt = SystemClock.elapsedRealtime()
+            timer = newTimer().start()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updateTimer()
+    }
+
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        when(event?.actionMasked){
+            MotionEvent.ACTION_DOWN -> touched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+        }
+        updateTimer()
+        // Not consumed, so the click listeners still fire.
+        return false
     }
 
     override fun onClick(v: View?) {
